Sending a request is hard to follow and repeats itself. Encoding and writing the body, picking the stream to read, wording a bad HTTP status and handling failures all sit in one long method. Each of the three exception handlers spells out the same logging, recording and failed state, and the bad-status branch marks the response as failed by hand once more, so a future change to failure handling can easily miss a case. Make the method read as a short sequence of steps, with failure handling stated once. Requests, response contents, error texts, log lines and reported states must stay exactly the same.

The method that sends a transaction mixes two levels of detail. At the upper level it has a simple story: write the body, read the answer, decode it, settle a state. At the lower level it also handles byte counts, output stream closing, the choice between two input streams and the wording of error strings, all inline. The story is hard to see because the details take up most of the space between its steps.

The clearer duplication is in the failure handling. Each of the three catch blocks does the same three things: it calls Log.e with "sendRequest() ", the request type and the exception, it calls fail with a key and a value, and it sets state to STATE_FAILED. Only the key and value differ: "CO" with "wrong_url", "CO" with "exp_io", and "gotResponse" with "exception". Anyone who adds another handler has to remember all three lines.

There is a fourth failure path that does not go through fail at all. The else branch for a bad status sets isError itself, sets errorString if the decoder has not done so, and then assigns STATE_FAILED. So the rule that a failed response has isError set, carries an errorString and reports the failed state lives partly in that branch, partly in fail and partly in the catch blocks. That rule is what I want stated in one place.

I put it in a small helper, markFailed, which takes the response and the text, sets isError and errorString, and returns STATE_FAILED. Returning the state is deliberate: a caller writes state = markFailed(...) and cannot mark the response without also having the right state at hand. The fail method then becomes the exception flavour of it. It logs, puts the key and value into the response map, works out the text from the exception and hands over to markFailed.

The alternative for the handlers is a single catch of Exception with instanceof checks to choose the key and value. That saves a few more lines, but it trades the language's own dispatch for a hand-written one, and the existing comment about MalformedURLException having to precede IOException describes the present arrangement well. A multi-catch does not fit either, since the recorded values differ. I keep three handlers and make each a single line.

One detail decides the signature of fail. It now needs the request type for the log line, so it receives the transaction, and it would be tempting to drop the separate response argument and reach for the response through the transaction. The decoder is handed the transaction, though, and could in principle replace its response object. The present code keeps using the mResponse local throughout, so I pass both, and the same object is written as today in every case.

Take a timeout as an example: a SocketTimeoutException without a message while the answer is being read. Today the IOException handler logs it, puts "exp_io" under "CO", sets isError, and errorString becomes "SocketTimeoutException" because getMessage gives null. With the new lines the handler calls fail with the same key and value, the log text is built from the same pieces, the fallback to the simple class name gives the same string, and markFailed returns STATE_FAILED. The log line still comes before the response is touched.

Now take a status of 500 with the reason "Internal Server Error" and no errorString from the decoder. Today the branch builds "HTTP 500 Internal Server Error", calling getResponseMessage twice, once for the null check and once for the value. In the new form statusText fetches the message once into a local and builds the same string. If the message is null, both forms give "HTTP 500" with nothing after it, not even a trailing space.

If the decoder has already supplied an errorString, that text has to win, and an empty string has to count as no text. I keep that test in the branch rather than hiding it in markFailed, because the exception path behaves differently: there the exception's text always overwrites whatever is present. Pushing the keep-what-exists rule into the shared helper would silently change what a failure after decoding reports. In the branch, passing the existing errorString back in just assigns the same value again.

Body writing moves out as writeBody. The order inside it stays as it is: encode first, then switch the connection to output, set the content type, declare the fixed length, open the stream, write, and close in a finally. The length is still taken from the UTF-8 bytes, so a body consisting of "é" declares 2 and writes 2. A missing encoder or a null result still leads to an empty body with length 0, and the GET check stays at the call site next to the comment that explains it.

I declare writeBody as throwing Exception, not just IOException. The encoder is defined elsewhere, and today whatever it throws is sorted by the handlers around the call. A narrower clause might not compile if encode declares a broader checked exception, which would have to be checked. With the broad clause, each exception still arrives at the handler that deals with it now, and the recorded key and value do not shift.

For reading, the choice of stream and the reading loop belong together, since both answer the question of how to get the bytes for a given status. I fold the choice into the reading method and call it readAnswer, taking the connection and the status. A status of 400 or more still reads the error stream and anything below that the input stream. For a 404 without a body the error stream can be null, and the result is still an empty array, so the decoder is called exactly as before.

Nothing outside needs to change. The runnable that drives transactions calls sendRequest with a transaction and a listener, and that signature stays as it is. Every method I touch or introduce besides it is private. The imports also remain as they are, because the stream and exception types are still used, only in different methods.

Since behaviour has to stay fixed, a test should pin down the outcomes rather than the helpers. Useful cases are a malformed url giving "wrong_url" and state 10, a 500 without decoder text giving the full status string, a 500 with decoder text keeping it, and an error status without a body reaching the decoder with zero bytes. A POST with a non-ASCII character, checked for matching length and content, covers the body path. All of them should pass both before and after the restructuring.

@@ -92,33 +92,11 @@
 			// Any method other than GET sends a body, even an empty one. A DELETE, for example,
 			// goes out with Content-Length 0.
 			if (!method.equals("GET"))
-			{
-				String body = jsonEncoder != null
-						? jsonEncoder.encode(transaction.requestType, transaction.requestParam, transaction.extraInfo) : "";
-				// The length must count bytes, not characters. "é" is one character but two UTF-8
-				// bytes, and fixed-length streaming fails if the bytes written differ from the
-				// declared length.
-				byte[] bytes = (body != null ? body : "").getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				connection.setFixedLengthStreamingMode(bytes.length);
-				OutputStream os = connection.getOutputStream();
-				try
-				{
-					os.write(bytes);
-				}
-				finally
-				{
-					os.close();
-				}
-			}
-
-			// getResponseCode sends the request if it has not been sent yet. For a status of 400
-			// or more getInputStream throws, so the error stream is read instead. That stream can
-			// be null when there is no body, which gives an empty answer.
+				writeBody(connection, transaction);
+
+			// getResponseCode sends the request if it has not been sent yet.
 			int status = connection.getResponseCode();
-			InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] answer = is != null ? readAll(is) : new byte[0];
+			byte[] answer = readAnswer(connection, status);
 			// A decoder exception skips everything below and ends in the generic catch, with
 			// "gotResponse" set to "exception".
 			HashMap map = decode(transaction, answer);
@@ -137,33 +115,24 @@
 			}
 			else
 			{
-				mResponse.isError = true;
-				// Keeps an errorString the decoder already set. Otherwise a 500 becomes, for
-				// example, "HTTP 500 Internal Server Error".
-				if (mResponse.errorString == null || mResponse.errorString.length() == 0)
-					mResponse.errorString = "HTTP " + status + (connection.getResponseMessage() != null ? " " + connection.getResponseMessage() : "");
-				state = STATE_FAILED;
+				// Keeps an errorString the decoder already set.
+				boolean described = mResponse.errorString != null && mResponse.errorString.length() > 0;
+				state = markFailed(mResponse, described ? mResponse.errorString : statusText(connection, status));
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			// MalformedURLException is a subclass of IOException, so this catch has to come before
 			// the IOException one or it would never be reached.
-			Log.e(TAG, "sendRequest() " + transaction.requestType + " " + e);
-			fail(mResponse, "CO", "wrong_url", e);
-			state = STATE_FAILED;
+			state = fail(transaction, mResponse, "CO", "wrong_url", e);
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "sendRequest() " + transaction.requestType + " " + e);
-			fail(mResponse, "CO", "exp_io", e);
-			state = STATE_FAILED;
+			state = fail(transaction, mResponse, "CO", "exp_io", e);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "sendRequest() " + transaction.requestType + " " + e);
-			fail(mResponse, "gotResponse", "exception", e);
-			state = STATE_FAILED;
+			state = fail(transaction, mResponse, "gotResponse", "exception", e);
 		}
 		finally
 		{
@@ -194,20 +163,72 @@
 		return jsonDecoder.decode(new ByteArrayInputStream(answer), answer.length, transaction);
 	}
 
-	private static void fail(MResponse mResponse, String key, String value, Exception e)
-	{
+	/**
+	 * Marks the response as an error with the given text, and returns the state to report.
+	 */
+	private static int markFailed(MResponse mResponse, String errorString)
+	{
+		mResponse.isError = true;
+		mResponse.errorString = errorString;
+		return STATE_FAILED;
+	}
+
+	/**
+	 * For example "HTTP 500 Internal Server Error", or "HTTP 500" when there is no message.
+	 */
+	private static String statusText(HttpURLConnection connection, int status) throws IOException
+	{
+		String message = connection.getResponseMessage();
+		return "HTTP " + status + (message != null ? " " + message : "");
+	}
+
+	/**
+	 * Logs an exception of sendRequest and records it under key, then marks the response failed.
+	 */
+	private static int fail(MTransaction transaction, MResponse mResponse, String key, String value, Exception e)
+	{
+		Log.e(TAG, "sendRequest() " + transaction.requestType + " " + e);
 		mResponse.response.put(key, value);
-		mResponse.isError = true;
 		// A message-less exception falls back to its class name, for example
 		// "SocketTimeoutException".
-		mResponse.errorString = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-	}
-
-	/**
-	 * Reads in 8 KiB chunks until end of stream, and closes the stream even when a read throws.
-	 */
-	private static byte[] readAll(InputStream is) throws IOException
-	{
+		return markFailed(mResponse, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+	}
+
+	/**
+	 * Encodes the transaction and sends it as the request body, empty when nothing is encoded.
+	 */
+	private void writeBody(HttpURLConnection connection, MTransaction transaction) throws Exception
+	{
+		String body = jsonEncoder != null
+				? jsonEncoder.encode(transaction.requestType, transaction.requestParam, transaction.extraInfo) : "";
+		// The length must count bytes, not characters. "é" is one character but two UTF-8
+		// bytes, and fixed-length streaming fails if the bytes written differ from the
+		// declared length.
+		byte[] bytes = (body != null ? body : "").getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = connection.getOutputStream();
+		try
+		{
+			os.write(bytes);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/**
+	 * For a status of 400 or more getInputStream throws, so the error stream is read instead. That
+	 * stream can be null when there is no body, which gives an empty answer. Reads in 8 KiB chunks
+	 * until end of stream, and closes the stream even when a read throws.
+	 */
+	private static byte[] readAnswer(HttpURLConnection connection, int status) throws IOException
+	{
+		InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (is == null)
+			return new byte[0];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
